The add-contact form caps the email, mobile, first name and last name fields, but gives no hint of a cap until the user runs into it. By then text has already been cut, and only a passing "max length" snackbar explains why. We want users to see how many characters they have used, out of how many allowed, as they come close to the limit of any of these four fields. Short entries should look as they do now, and a full field must not look like an error. The limits and the snackbar stay as they are.

The form has four length-capped text inputs. Email, mobile and last name pass `maxLength` values of 73, 18 and 58 to `InputTextField`, together with `showMaxLengthReachedSnackbar` as `onAction`. The first name field is an inline text field that applies its own limit of 108 in `onValueChange`. In all four cases the limit exists only as a number in the code, and nothing at these places shows it to the user before it is reached.

The first name branch shows the consequence most clearly. When `it.length > 108`, the value becomes `it.take(108)`, the keyboard is hidden and the snackbar callback runs. The user therefore learns about the limit in the same moment that the text is cut. Someone who pastes a long value has to compare the field with the source to find out what is missing.

Two inputs show the gap. With a first name of 90 characters, the present code takes the else branch, stores the value and shows nothing, although only 18 characters are left. With a paste of 120 characters, it stores the first 108, hides the keyboard and triggers the snackbar. Nothing remains on screen afterwards to say that the field is full.

I want a small counter in the form used/limit, directly under each capped field. Digits and a slash need no translated text, so the feature needs no new string resource and stays within this one screen. It also remains visible while the field is nearly full, which a snackbar cannot do.

Showing the counter all the time would be simpler, but it would put four extra lines of text on a form where most values are short. A fixed distance from the limit does not work well either, because the limits differ so much. Ten characters left is late for a limit of 108, yet for mobile it would show the counter from the eighth character, so an ordinary ten-digit number would trigger it.

A share of the limit suits all four fields. I show the counter once the remaining characters are at most one fifth of the limit, using integer division. For mobile, 18 / 5 is 3, so it appears from 15 characters. For email, 73 / 5 is 14, which gives 59. For last name, 58 / 5 is 11, which gives 47, and for first name, 108 / 5 is 21, which gives 87.

With these rules the 90-character first name leaves 18, which is not more than 21, so "90/108" appears under the card. The 120-character paste is still cut to 108, and the keyboard and snackbar calls still run, but now "108/108" stays under the field. A ten-digit mobile number leaves 8, which is more than 3, so that field looks the same as today.

The counter has to show the same limit that the field applies. If I typed 73 once for the field and again for the counter, a later change could update one and miss the other. I therefore give each limit a named constant in a companion object, and both the field and its counter read it. The first name branch uses its constant for the comparison and for `take`, so those two cannot drift apart either. The values do not change.

The first name field could instead be moved to `InputTextField`, which would let a counter live in one shared component. I leave that alone. It would alter a differently built field, and `InputTextField` is probably used by other screens, where a counter that nobody asked for would then appear. A private composable in this fragment keeps the effect on this form and works under either kind of field.

The composable takes the field's `MutableState` rather than a plain string, as `InputTextField` does with `textState`, so the counter reads the text itself. It is an extension on `ColumnScope` because it sits directly in the form's column, and `AnimatedVisibility` then expands and shrinks vertically there. It counts raw `length`, including surrounding spaces, because the first name limit is also compared with raw `length`. A trimmed count could read 106/108 in a field that accepts nothing more.

Colour needs some care. Red would suggest a mistake, but a first name of exactly 108 characters is accepted by the `it.length > 108` check. I use the tertiary content colour while there is room and switch to the primary content colour when the field is full. The change stands out without looking like a validation error, and "108/108" carries the same meaning for someone who does not notice the colour.

Position matters for email and mobile, because both can show other messages. The counter goes straight after each input, so the number stays next to the text it describes, and the code that follows those inputs keeps its order. The last name input has a 16 dp top padding of its own, so a first name counter above it does not touch it. No new state has to be saved, since visibility follows entirely from the current text.

Nothing that other code relies on changes. `submitAddContacts.kt` calls `addContactsToServer` on the fragment, and neither its parameters nor its body is involved. The new composable is private and so are the constants. Only the visibility rule is `internal`, so that a test can call it without composing the screen.

A unit test should pin down both sides of the boundary for each limit: 58 hidden and 59 shown for 73, 14 and 15 for 18, 86 and 87 for 108, and 46 and 47 for 58. It should also check that an empty field shows no counter and that a full one does. A Compose test can then enter 120 characters as first name and check that the field holds 108 and that "108/108" is displayed. It can delete back to 86 characters and check that the counter goes away.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -75,6 +76,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -108,6 +110,30 @@
  * a layout.
  */
 class AddContactsFragment : ContactsBaseFragment() {
+    /**
+     * Length limits of the text inputs. Each one is read both by the field that applies it and by
+     * the counter under that field, so the two always agree.
+     */
+    companion object {
+        private const val EMAIL_MAX_LENGTH = 73
+        private const val MOBILE_MAX_LENGTH = 18
+        private const val FIRST_NAME_MAX_LENGTH = 108
+        private const val LAST_NAME_MAX_LENGTH = 58
+
+        // The counter shows up once no more than one part in this many of the limit is left.
+        private const val COUNTER_LIMIT_DIVISOR = 5
+
+        /**
+         * True when a text of the given length is close enough to maxLength for the counter to be
+         * shown. The distance scales with the limit: a limit of 18 gives true from 15 characters,
+         * a limit of 108 from 87.
+         */
+        internal fun isLengthCounterVisible(length: Int, maxLength: Int): Boolean {
+            val remaining = maxLength - length
+            return remaining <= maxLength / COUNTER_LIMIT_DIVISOR
+        }
+    }
+
     /**
      * Does nothing for this screen; state comes straight from the view models read in the
      * composable.
@@ -331,8 +357,14 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                             errorState = emailError,
                             borderColorState = emailBorderColor,
-                            maxLength = 73,
+                            maxLength = EMAIL_MAX_LENGTH,
                             onAction = showMaxLengthReachedSnackbar
+                        )
+                        // Placed directly under the input, above the invalid-address line.
+                        LengthCounter(
+                            textState = email,
+                            maxLength = EMAIL_MAX_LENGTH,
+                            textStyle = fontMap["secondary_regular"]!!.textStyle
                         )
                         // After the first tick this runs after every recomposition. With both
                         // fields blank and no banner, it flags both fields and shows the banner.
@@ -393,9 +425,14 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                             errorState = mobileError,
                             borderColorState = mobileBorderColor,
-                            maxLength = 18,
+                            maxLength = MOBILE_MAX_LENGTH,
                             onAction = showMaxLengthReachedSnackbar,
                             onFilter = { ch -> ch.isDigit() || MOBILE_ALLOWED_PUNCTUATION.contains(ch) }
+                        )
+                        LengthCounter(
+                            textState = mobile,
+                            maxLength = MOBILE_MAX_LENGTH,
+                            textStyle = fontMap["secondary_regular"]!!.textStyle
                         )
                         // The banner is a classic NoticeView inside AndroidView. Its factory runs
                         // once, so the title and detail strings are fixed when it is created.
@@ -438,11 +475,11 @@
                                 BasicTextField(
                                     value = firstName.value,
                                     onValueChange = {
-                                        if (it.length > 108) {
-                                            // Input over 108 characters, such as a 120-character
-                                            // paste, is cut to its first 108. The keyboard is then
-                                            // hidden and the max-length snackbar shown.
-                                            firstName.value = it.take(108)
+                                        if (it.length > FIRST_NAME_MAX_LENGTH) {
+                                            // Input over the limit, such as a 120-character paste,
+                                            // is cut to the limit. The keyboard is then hidden and
+                                            // the max-length snackbar shown.
+                                            firstName.value = it.take(FIRST_NAME_MAX_LENGTH)
                                             keyboardController?.hide()
                                             showMaxLengthReachedSnackbar()
                                         } else {
@@ -497,14 +534,26 @@
                                 )
                             }
                         }
+                        // Sits below the card, so it lines up with the counters of the other
+                        // inputs.
+                        LengthCounter(
+                            textState = firstName,
+                            maxLength = FIRST_NAME_MAX_LENGTH,
+                            textStyle = fontMap["secondary_regular"]!!.textStyle
+                        )
                         // Capped at 58 characters, with ImeAction.Done as the last text input.
                         InputTextField(
                             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                             textState = lastName,
                             placeHolderText = stringResource(R.string.enter_last_name),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                            maxLength = 58,
+                            maxLength = LAST_NAME_MAX_LENGTH,
                             onAction = showMaxLengthReachedSnackbar
+                        )
+                        LengthCounter(
+                            textState = lastName,
+                            maxLength = LAST_NAME_MAX_LENGTH,
+                            textStyle = fontMap["secondary_regular"]!!.textStyle
                         )
                         // Renders the list, topic, lawful basis and tag sections. The position
                         // lambda turns a root y into a form offset; for example, position 900 with
@@ -603,6 +652,35 @@
     }
 
     /**
+     * Shows the used and allowed number of characters, such as "90/108", under a length-capped
+     * field. It is hidden until the text comes close to maxLength. The raw length is counted,
+     * surrounding spaces included, because the cap applies to the raw text as well.
+     */
+    @Composable
+    private fun ColumnScope.LengthCounter(
+        textState: MutableState<String>,
+        maxLength: Int,
+        textStyle: TextStyle
+    ) {
+        val length = textState.value.length
+        // A full field is still valid, so it is emphasised with the primary content colour rather
+        // than with the red used for errors.
+        val counterColor = animateColorAsState(
+            if (length >= maxLength) colorResource(R.color.sys_content_primary)
+            else colorResource(R.color.sys_content_tertiary)
+        )
+        AnimatedVisibility(visible = isLengthCounterVisible(length, maxLength)) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = counterColor.value,
+                textAlign = TextAlign.End,
+                style = textStyle
+            )
+        }
+    }
+
+    /**
      * Decides what a tick leads to, checked in order: no network, unusable edit fields, then
      * either the full checks when all data is loaded or a reload path. Each outcome ends the call.
      * The only path that submits sets contactsAdded to Loading and isLoading to true, leaving the
